The announcement management screen always opens on the first tab, even when the system is rebuilding a screen the user was already working in. Someone going through the over or hidden announcements loses their place whenever the activity is recreated, for instance after a configuration change or after being reclaimed in the background, and has to find the tab again. When the screen is recreated it should come back on the tab that was selected before, with the indicator line under that tab. Opening the screen afresh should still start on the first tab.

The choice of starting tab sits at the end of init. Once the three lists have been requested, the check that currentStatus is still -10 passes and switchTab(1) is called with a literal 1. The field starts at -10 in every new instance, so that check is true for a fresh open and for a recreation alike, and both end on tab 1. onCreate does receive savedInstanceState, but it only hands it to super and then calls init() without it, so the code that picks the tab has nothing to tell the two situations apart.

What is missing is therefore small: the selected status has to be written out before the instance goes away and read back when the next one picks its first tab. The platform already has a place for this, the instance state bundle, and currentStatus is already an int that says exactly which tab is showing. I save that one value in onSaveInstanceState and pass the bundle from onCreate into init, which is private, so changing its parameter list affects nothing outside the class.

I considered assigning the restored value straight to currentStatus in onCreate. That would be wrong, because -10 has a job: the field comment says it marks that no tab is selected yet and lets the first switchTab call pass its change check. If currentStatus already held 3, the check in init would fail, switchTab would not be called at all, and the lists and tab colours would stay as the layout leaves them. So the field keeps its -10 start, and the restored status only travels as the argument to that first switchTab call.

Another option is a static field or a stored preference. Either would outlive the screen and make a later, fresh open land on whatever tab was used last, which is a different behaviour from the one wanted. The bundle is null on a fresh start, so that case falls back to 1 without any extra flag.

The less obvious part is moveIndicator. According to the comment in init, the first selection moves the line from the -10 position through an else branch, and that has only ever been needed for target 1. The cases for targets 3 and 4 handle only the other two real tabs as a starting point. For target 3 the tests are postion == 1 and postion == 4; for target 4 they are postion == 1 and postion == 3. With -10 neither matches, so no animation is chosen in that case, and the code after the switch probably calls methods on a null reference. Restoring the tab without touching this would most likely turn a lost tab into a crash.

Both cases therefore get an else branch that starts and ends in the target's own column: t1 to t1 for status 3, and t2 to t2 for status 4. The line then simply sits under the restored tab instead of sliding across from somewhere the user never was. The existing transitions between real tabs keep their own branches and their own start and end values.

Take a user on status 3 when the activity is recreated. At present init calls switchTab(1) and the processing list is shown. Afterwards the bundle holds 3, init calls switchTab(3), and the indicator gets a translation from t1 to t1. For a user on status 4 the same path gives t2 to t2. For a fresh open the bundle is null, the start status is 1, and switchTab receives the same argument it receives today.

I also want the restored number checked before it is used. Statuses are not consecutive, so a plain range test from 1 to 4 would let 2 through. The header comment gives the keys as "1", "3" and "4", and the item map is keyed by them, so asking whether that map contains the status is the more direct test and stays right if a tab is ever added. A bundle without the entry gives 1 through the getInt default, and a value such as 2 is turned into 1 too. The lookup needs the map filled, which holds because init calls initAdapters well before it picks the tab.

The item click listener passes activity.currentStatus to handleItemClick, so it matters that the restored tab goes through switchTab rather than through visibility calls of its own. That way the status and the list on screen should agree from the first tap. The lists are still requested by loadData(-1) as now; I am not trying to bring back loaded items or scroll offsets, only the selected tab.

A test should recreate the activity with status 3 and then status 4 selected, and check that currentStatus has the same value afterwards and that nothing is thrown on the way, since that covers the new indicator branches. It should also launch with no saved state and expect 1, and launch with a bundle holding 2 and expect 1. One thing still to be checked is that BaseActivity does not declare onSaveInstanceState as final; it probably leaves it alone. Two comments that speak of tab 1 as the fixed first selection need new wording as well.

@@ -2,7 +2,8 @@
  * Runs the announcement management screen, which has three tabbed lists keyed by status strings
  * "1", "3" and "4". Each key maps to its own item list, count, adapter, ListView and loading
  * footer. init builds the views before the adapters, requests all three lists, and then selects
- * tab 1. Item buttons go back through handleItemClick: it either sends a status update through
+ * the tab kept by onSaveInstanceState, or tab 1 on a fresh start. Item buttons go back through
+ * handleItemClick: it either sends a status update through
  * CommunityApi or fetches an item's detail and opens another screen. A broadcast receiver is
  * registered in init and unregistered in onDestroy.
  */
@@ -70,10 +71,16 @@
 	Context context;
 
 	/**
-	 * -10 marks "no tab selected yet", which lets init's first switchTab(1) pass its change check;
-	 * tabOffset is recomputed on every moveIndicator call.
+	 * -10 marks "no tab selected yet", which lets init's first switchTab call pass its change
+	 * check; tabOffset is recomputed on every moveIndicator call.
 	 */
 	int currentStatus = -10, tabOffset = 0;
+
+	/**
+	 * Key of the selected tab's status in the saved instance state; written by
+	 * onSaveInstanceState and read by getStartStatus.
+	 */
+	private static final String STATE_CURRENT_STATUS = "currentStatus";
 
 	// 请求回调
 	ResponseCallback refreshCallback = new RefreshCallback(this, context);
@@ -91,10 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.sns_activity_ann_magegement);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initViews();
 		initAdapters();
 		// Called while context is already set, since onCreate assigns it before init; to=0 takes
@@ -106,8 +113,29 @@
 		// currentStatus is still -10 here, so this is the first selection, and switchTab moves the
 		// indicator from the -10 "position" using moveIndicator's else branch.
 		if (currentStatus == -10) {
-			switchTab(1);
-		}
+			switchTab(getStartStatus(savedInstanceState));
+		}
+	}
+
+	/**
+	 * 获取初始标签页：重建时返回之前选中的标签页，否则返回进行中
+	 * 
+	 * Must run after initAdapters, because the saved status is checked against the keys of
+	 * itemsByStatus.
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 传入的状态，首次打开时为 null
+	 */
+	private int getStartStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int status = savedInstanceState.getInt(STATE_CURRENT_STATUS, 1);
+		// Only a status that has a list may be selected; anything else falls back to tab 1.
+		if (!itemsByStatus.containsKey(status + "")) {
+			return 1;
+		}
+		return status;
 	}
 
 	/**
@@ -249,6 +277,10 @@
 				animation = new TranslateAnimation(t0, t1, 0, 0);
 			} else if (postion == 4) {
 				animation = new TranslateAnimation(t2, t1, 0, 0);
+			} else {
+				// No previous tab, as when a saved tab is restored: the line is placed directly in
+				// the target column.
+				animation = new TranslateAnimation(t1, t1, 0, 0);
 			}
 			break;
 		case 4:
@@ -256,6 +288,8 @@
 				animation = new TranslateAnimation(t0, t2, 0, 0);
 			} else if (postion == 3) {
 				animation = new TranslateAnimation(t1, t2, 0, 0);
+			} else {
+				animation = new TranslateAnimation(t2, t2, 0, 0);
 			}
 			break;
 		default:
@@ -503,6 +537,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the lists themselves are requested again by init.
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here balances registerRefreshReceiver in init, so the receiver does not
